Asking for another code from the verification screen works badly. The send-again link is always live, so a user can fire off several codes in a row and not know which one counts. A successful resend also opens a second copy of the same screen on top of the first, so the answer goes to the first copy instead of the screen that wanted it. After a code is sent, the link should stay unavailable for 30 seconds with a visible countdown, surviving rotation. A failed resend should free it at once. A resend should refresh the current screen in place.

The send-again link is enabled once in onCreate and never touched afterwards. Tapping it empties the pin field and calls sendMfaVerificationCode with this activity, and nothing in that path holds the link back while a request is running or just after it succeeds. Three quick taps therefore make three send requests, and the user is left with several messages and no hint about which code is still good.

The second problem sits in the static launcher. It builds an Intent for this same class and always ends in activity.startActivityForResult. MfaVerificationSendCodeApiWrapper opens the screen through that launcher with the activity it holds, and on a resend that activity is this screen. So a successful resend stacks a second copy over the first instead of updating the one the user is looking at.

The effect shows up when the code is accepted. The RESULT_OK from the upper copy goes to whoever started it, which is the lower copy, and not to the screen that originally asked for verification. The lower copy then comes back with an empty pin field, and probably nothing there acts on the result. The user has passed the check and still appears to be stuck in front of it, and each further resend can add another layer.

Both belong to one flow, so I treat them together. If I only add a wait to the link, the next copy of the screen starts its own life with its own link and the stacking remains. If I only fix the stacking, the link can still be hammered. What ties them together is a single moment, namely that a code has just been sent, and the screen should react to it the same way on opening and on resending.

For the stacking, the launcher is the right place to decide. When the activity it receives is already an instance of this class, it hands the Intent to that instance and returns without starting anything. The alternative is to catch the result in the lower copy and pass it on, but that keeps the pile of screens and makes Back walk through stale ones. A launch mode would live in the manifest and could disturb how results are delivered. ChangePasswordActivity and DeleteAccountActivity wait for REQUEST_PHONE_NUMBER_MFA_VALIDATE, and they still get a normal launch with the request code they expect.

Refreshing in place has to do what a fresh copy does today. The new method stores the Intent with setIntent, so a recreation for rotation reads the latest destination, then reads the four extras again, empties the pin field and focuses it. Emptying matters even though the tap already did it, because the user may have typed digits of the old code while the request was running. A zero-length text does not submit anything.

The prompt needs some care. A fresh copy loads the calling codes again, but when the phone, country id and email are unchanged and the prompt already names them, another load would only put a progress indicator in the way of typing. I therefore remember whether the destination has been shown and skip the load in that case. If the first load failed, the resend tries again, as a new copy would.

If the destination does differ, the old prompt must not linger, since a failed load would leave the wrong phone number on display. I keep the text the layout supplies and put it back before asking for the new prompt. That matches the existing promise in the comment next to the prompt logic: until the calling codes arrive, the layout's text stands. The reading of extras and the choice of prompt move out of onCreate so that both paths share them.

For the wait itself I store a deadline on SystemClock.elapsedRealtime rather than counting ticks. That clock keeps running while the device sleeps and does not jump when the user changes the time. Each tick recomputes what is left from the deadline, so a late tick corrects itself. The tick is posted through the link's own view, and each update removes any pending tick first, so overlapping starts do not produce two tickers.

The deadline is set when the screen opens, because a code has just gone out at that point, and again at the tap, and once more when the new code is confirmed. Starting at the tap closes the gap in which several taps could slip through. I prefer that to an in-flight flag: if the wrapper ever ends without calling back, which still has to be checked, a flag would leave the link dead, whereas a deadline always runs out. onFailure and mfaNotRequired end the wait immediately, since no code was sent.

Take an opening at elapsed time 100000. Under the present lines the link is enabled straight away and a tap at 101000 sends again. Under the new ones the deadline is 130000, and at 101000 there are 29000 milliseconds left, so the link is disabled and its label ends in " (29)". At 129500 the label ends in " (1)" and the next tick is due after 500 milliseconds. At 130000 the original label returns and the link is enabled.

Rotation must not reset the wait or waive it. onSaveInstanceState writes the deadline, and onCreate reads it back when there is saved state. With the same numbers, a rotation at 110000 restores 130000 and shows 20 seconds, not a new 30. I cap the restored value at now plus the full wait, so a deadline from a clock that has since restarted cannot lock the link for longer than 30 seconds.

The countdown text is the link's own label with the seconds in parentheses, joined with TextUtils.concat so any styling on the label survives. This needs no new string resource and no translation. The caller-visible differences are that the link is not usable in the first 30 seconds and that calling the launcher from this screen no longer opens another one. onClickSendCodeAgain still sends whenever it is called directly, because the wait is enforced through the link's enabled state.

Tests should pin down that the link is disabled on opening and enabled after 30 seconds with its original label, that recreating the screen midway keeps the remaining time, and that a failed send frees the link at once. For the resend, a test should call the launcher with a running instance of this screen and assert that no activity is started, that the pin field is empty, and that a later accepted code sets RESULT_OK on that same instance. One more should pass a different destination and check that the old prompt is gone even if the calling codes fail to load.

@@ -5,11 +5,14 @@
  * destination. The pin field's watcher submits the code when its length reaches the OTP length.
  * Success returns RESULT_OK and closes the screen, while failure clears the field for another try.
  * The progress overrides hide the up arrow, and back presses are ignored while a request runs.
+ * After a code is sent, the send-again link counts down before it can be used again. A resend
+ * updates this screen in place instead of opening another copy of it.
  */
 package com.cp.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,13 +49,20 @@
     public static final int REQUEST_PHONE_NUMBER_MFA_VALIDATE = 1985;
 
     /**
-     * These keys are the only link between startActivityForResult and onCreate, so both sides must
-     * use the same constants.
+     * These keys are the only link between startActivityForResult and readDestination, so both
+     * sides must use the same constants.
      */
     protected static final String EXTRA_PHONE = "EXTRA_PHONE";
     protected static final String EXTRA_COUNTRY_ID = "EXTRA_COUNTRY_ID";
     protected static final String EXTRA_VALIDATION_FOR = "EXTRA_VALIDATION_FOR";
     protected static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+
+    /**
+     * Saved-state key for resendAvailableAt, so that a rotation does not restart the countdown.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
 
     public TextView promptView;
     public PinEntryEditText pinEntry;
@@ -62,18 +72,23 @@
     public String validationFor;
     public String email;
 
+    // The texts the layout supplies, kept so that they can be put back later.
+    private CharSequence promptLayoutText;
+    private CharSequence sendCodeAgainLabel;
+    // True once the prompt names the current destination.
+    private boolean destinationShown;
+    // The SystemClock.elapsedRealtime value from which the send-again link may be used.
+    private long resendAvailableAt;
+    private final Runnable resendTick = this::updateSendCodeAgain;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStringExtra returns null for a missing key, so any of these four fields may be null,
-        // and the prompt logic below branches on which ones are empty.
-        this.phoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
-        this.countryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
-        this.validationFor = getIntent().getStringExtra(EXTRA_VALIDATION_FOR);
-        this.email = getIntent().getStringExtra(EXTRA_EMAIL);
+        readDestination();
 
         // form components
         promptView = findViewById(R.id.PromptValidateCode);
+        promptLayoutText = promptView.getText();
         pinEntry = findViewById(R.id.ValidateCodeText);
         // The activity is its own watcher, so each edit reaches afterTextChanged, which decides
         // when to submit.
@@ -83,16 +98,41 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         sendCodeAgainView = findViewById(R.id.SendCodeAgain);
-        sendCodeAgainView.setEnabled(true);
+        sendCodeAgainLabel = sendCodeAgainView.getText();
+        // The screen opens right after a code was sent, so a fresh start begins with a full wait.
+        // A recreated screen carries on with the old deadline, capped at a full wait in case the
+        // clock has restarted since it was saved.
+        long fullWait = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resendAvailableAt = savedInstanceState == null
+            ? fullWait
+            : Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT), fullWait);
+        updateSendCodeAgain();
         setListeners();
         pinEntry.setEnabled(true);
         pinEntry.setFocusableInTouchMode(true);
         setTitleTextColorForLightThemeToolBar();
+        showDestinationPrompt();
+    }
+
+    /**
+     * Copies the extras of the current intent into the fields. getStringExtra returns null for a
+     * missing key, so any of these four fields may be null, and the prompt logic branches on
+     * which ones are empty.
+     */
+    private void readDestination() {
+        this.phoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
+        this.countryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
+        this.validationFor = getIntent().getStringExtra(EXTRA_VALIDATION_FOR);
+        this.email = getIntent().getStringExtra(EXTRA_EMAIL);
+    }
+
+    private void showDestinationPrompt() {
         // An email-only destination needs no network call, and the masked email is shown at once.
         // In every other case the prompt waits for the country calling codes, and until that
         // request succeeds it keeps the layout's text.
         if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(countryId)) {
             promptView.setText(getString(R.string.enter_the_code, PhoneTextWatcher.maskEmail(email)));
+            destinationShown = true;
         } else {
             loadCountryCallingCodes();
         }
@@ -104,7 +144,9 @@
 
     /**
      * The caller gets RESULT_OK under the requestCode it passed here once the server accepts the
-     * code. A cancelled or backed-out screen returns without that result.
+     * code. A cancelled or backed-out screen returns without that result. When the activity is
+     * already this screen, as after a resend, no new screen is opened and requestCode is unused.
+     * The running screen takes over the destination and still answers its first caller.
      */
     public static void startActivityForResult(@NonNull BaseActivity activity, int requestCode, @NonNull String validationFor,
                                               @NonNull SendCodeResponse.DestinationInfo destinationInfo) {
@@ -113,7 +155,36 @@
         intent.putExtra(EXTRA_PHONE, destinationInfo.getPhoneNumber());
         intent.putExtra(EXTRA_COUNTRY_ID, destinationInfo.getPhoneCountryId());
         intent.putExtra(EXTRA_EMAIL, destinationInfo.getEmail());
+        if (activity instanceof PhoneNumberCodeMFAValidateActivity) {
+            ((PhoneNumberCodeMFAValidateActivity) activity).onCodeResent(intent);
+            return;
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Brings the running screen to the state a newly opened one would have: a blank pin field, a
+     * full wait on the send-again link and a prompt for the destination in the given intent.
+     */
+    private void onCodeResent(@NonNull Intent intent) {
+        boolean sameDestination = TextUtils.equals(phoneNumber, intent.getStringExtra(EXTRA_PHONE))
+            && TextUtils.equals(countryId, intent.getStringExtra(EXTRA_COUNTRY_ID))
+            && TextUtils.equals(email, intent.getStringExtra(EXTRA_EMAIL));
+        // Kept as the activity's intent so that a rotation reads the latest destination.
+        setIntent(intent);
+        readDestination();
+
+        // Digits typed since the tap belong to the old code.
+        pinEntry.setText("");
+        pinEntry.requestFocus();
+        startResendCooldown();
+
+        // A prompt that already names this destination is left alone, which saves a request.
+        if (!sameDestination || !destinationShown) {
+            destinationShown = false;
+            promptView.setText(promptLayoutText);
+            showDestinationPrompt();
+        }
     }
 
     private void onSendCodeAgainClick(View v) {
@@ -197,20 +268,26 @@
         // a blank field. Clearing does not reach the OTP length, so it triggers no validation.
         pinEntry.setText("");
         
+        // The wait starts with the tap, so that further taps cannot send more codes meanwhile.
+        startResendCooldown();
+
         // Use the proper MfaVerificationSendCodeApiWrapper for MFA verification
         MfaVerificationSendCodeApiWrapper mfaVerificationWrapper = new MfaVerificationSendCodeApiWrapper();
-        // If MFA is not required, the callback only logs. No result is set and the screen stays
-        // open.
+        // If MFA is not required, the callback only logs and frees the link. No result is set and
+        // the screen stays open.
         mfaVerificationWrapper.sendMfaVerificationCode(this, validationFor,
             new MfaVerificationSendCodeApiWrapper.MfaVerificationSendCodeCallback() {
                 @Override
                 public void mfaNotRequired() {
                     // User doesn't have MFA enabled, continue without error
                     Log.d(getClassName(), "MFA not required, continuing without validation.");
+                    endResendCooldown();
                 }
 
                 @Override
                 public void onFailure(NetworkErrorCP networkError) {
+                    // No code went out, so the user may try again at once.
+                    endResendCooldown();
                     ToastUtil.showNetworkError(PhoneNumberCodeMFAValidateActivity.this, networkError);
                 }
             });
@@ -231,6 +308,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -273,6 +356,7 @@
                                 promptView.setText(getString(R.string.enter_the_code,
                                     String.format("+%s %s", current.callingCode, formattedPhone)));
                             }
+                            destinationShown = true;
                             break;
                         }
                     }
@@ -290,6 +374,37 @@
         });
     }
 
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateSendCodeAgain();
+    }
+
+    private void endResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        updateSendCodeAgain();
+    }
+
+    /**
+     * Shows the send-again link as it should be right now. While the wait lasts, the link is
+     * disabled, its label carries the seconds left, and the method posts itself for the moment
+     * the next second is due. Afterwards the link gets its own label back and is enabled.
+     */
+    private void updateSendCodeAgain() {
+        // Only one tick may be pending, however often the wait is started anew.
+        sendCodeAgainView.removeCallbacks(resendTick);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendCodeAgainView.setText(sendCodeAgainLabel);
+            sendCodeAgainView.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        sendCodeAgainView.setText(TextUtils.concat(sendCodeAgainLabel, String.format(" (%d)", seconds)));
+        sendCodeAgainView.setEnabled(false);
+        sendCodeAgainView.postDelayed(resendTick, (remaining - 1) % RESEND_TICK_MS + 1);
+    }
+
     /**
      * Static, so that anonymous callbacks and log calls can use the class name as their log tag.
      */
